The settings screen stays on its placeholder rows until both calendar statuses, the notification setting and the user have all arrived. One slow source hides the user's profile, their notification choice and their filter or calendar rows. If any source fails, every later update is lost and the failure is always reported as a user update error. Each row should appear as soon as its own data is known, and a calendar row should wait only for its own status. A failure should affect only its own data and be reported as what failed. Row order must stay the same.

The list on this screen comes from one Observable.combineLatest over six sources: the Outlook status, the Google status, the notification setting, the user, and two Observable.just wrappers around constant lists. combineLatest emits nothing until each source has emitted at least once. Before that moment the view only has the defaultActions it was given on first attach, with a ProfileActionItem built without a user and an unchecked notification toggle.

The need for all six values is stronger than the screen requires. A user who is not an agent never sees a calendar row, yet their profile and filter rows wait for both calendar statuses. The notification toggle depends on nothing except observeNotificationsEnabled, yet it shows false until the other three live streams have emitted too.

Failure is worse than slowness. An error from any source terminates the combined stream, so the subscription ends and the list never changes again while this presenter lives. The single error handler wraps whatever arrives in SPE with USER_UPDATES, so a failed Google status looks like a failed user update to errorDelegate.

Two inputs show the difference. Take an agent whose notifications are enabled and whose Google calendar is connected, while the Outlook status has not arrived. Today the view keeps the eight template rows, with no user in the profile row and the toggle unchecked. With the new code it gets nine rows: the profile with the user, the notifications header, a checked toggle, the other header, privacy, contact, the Google row as connected, logout and version. When Outlook then reports false, its row goes in after the Google row and the list has ten rows.

Now take a non-agent whose Google status stream fails before it emits. Today that user is left with the eight template rows and a USER_UPDATES error. With the new code the failure is reported under a Google-specific code, and the other three streams carry on. Once the user arrives, the list has ten rows, with the filter header and "my filters" between the toggle and the other header.

The smallest fix I considered is to keep combineLatest and give each source a starting value. That works for the booleans, but RxJava 2 streams do not carry null, so the absent user would need a wrapper type. Each source would also need its own error recovery before the combination. It is simpler to give each stream its own subscription and let it update one shared SettingsState. A small helper, observeSetting, takes the source, the error code and the function that puts the new value into the state.

The shared state is a mutable property, so threading matters. Every source goes through observeOn(schedulers.ui()) before it touches settingsState, so all reads and writes happen on one scheduler, and the initial render happens in a Moxy lifecycle callback that is itself on the main thread. I drop the hop to schedulers.computation(), because assembling about ten small objects does not justify it, and keeping it would bring back the question of who owns the state. Errors still reach errorDelegate on the UI scheduler, as they do now.

The positional edits also have to go. The map step finds the profile and check rows with indexOfFirst, inserts filters at index 3 and inserts calendar rows at size - 2. That arithmetic relies on a fixed template, and partial data would make it harder to follow. I split the template into a notifications header, otherActions and accountActions, and let buildActions append the sections in order. The order is then readable from the function itself, and adding a row to one section cannot move another section's insertion point.

An unknown calendar status needs a decision. CalendarSyncActionItem takes a plain Boolean, so a row shown early would have to claim that the calendar is not connected, which may be false. I make both calendar fields in SettingsState nullable and leave out the row while its value is null. The cost is that an agent whose status stream fails before its first value gets no row for that calendar, but today the same failure hides both calendar rows and everything else too.

The notification toggle is different, because it is already shown unchecked before its value is known. I keep that, so notificationEnabled defaults to false and the first render contains the same rows as the current template. The user defaults to null, which leads to the ProfileActionItem without a user and to neither filter nor calendar rows.

SettingsState loses its actions and filterAction fields, since both only carried constants through the combination. It is a public nested class, so any construction elsewhere still has to be checked, but it is probably only used here. The settings fragment obtains the presenter through the toothpick scope, and the constructor that the factory relies on does not change. Because the state is now changed through named copy arguments, the positional destructuring disappears together with the risk that reordering fields swaps two booleans.

The new error codes must go at the end of SPEC, because getValue returns the ordinal and every existing code has to keep its number. I append one each for the notification, Google and Outlook streams and keep USER_UPDATES for the user stream, where it is accurate.

A visible side effect is that setActions is called more often at start-up: once for the initial render and then once per emission, instead of once after the last source arrives. Each call carries a complete, freshly built list, so the view needs no knowledge of partial updates. I do not suppress renders with equal states, because that would rest on how UserInfo defines equality.

Tests should drive the four sources from subjects with an immediate scheduler. They should pin down the exact row order for no user, an agent and a non-agent, and check that each single emission updates the list without the others. They should also fail one source, assert its specific code, and then emit on another source and see the list change. A last case should switch the user from agent to non-agent and check that the calendar rows give way to the filter rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the settings screen as a Moxy-style presenter over SettingsView. On first
- * attach it shows a fixed list of action rows, then merges calendar sync, notification and user
- * streams into a single state. It rebuilds that list for each new state: agents get calendar sync
- * rows, other users get filter rows. Row clicks arrive as Action values and lead to navigation,
+ * attach it shows the action rows that need no data, then follows the calendar sync, notification
+ * and user streams independently. Each emission updates one shared state and rebuilds the list:
+ * agents get calendar sync rows, other users get filter rows. A stream that fails leaves the others
+ * running. Row clicks arrive as Action values and lead to navigation,
  * browser or mail launches, or interactor calls. Every failure is wrapped in SPE with an SPEC code
  * and passed to errorDelegate.
  */
@@ -38,7 +39,6 @@
 import com.zenratec.fatzoo.ui.global.list.actions.VersionActionItem
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function6
 
 class SettingsPresenter(
     private val flowRouter: FlowRouter,
@@ -56,23 +56,20 @@
 ) : BasePresenter<SettingsView>() {
 
     /**
-     * Template rows in a fixed order: profile 0, notifications header 1, notification toggle 2,
-     * other header 3, privacy 4, contact 5, logout 6, version 7. The map step in onFirstViewAttach
-     * inserts rows by these positions, so adding or moving a row here shifts where filter or
-     * calendar rows land. The version row fills its string resource with two fixed arguments.
-     */
-    private val defaultActions: List<ActionItem> = listOf(
-        ProfileActionItem(),
-        TextActionItem(
-            text = resourceManager.getString(R.string.settings_notifications),
-            style = R.style.TextAppearance_Semibold_14_ColorAccent,
-            action = Action.NOTHING
-        ),
-        CheckActionItem(
-            text = resourceManager.getString(R.string.settings_notifications_enable),
-            checked = false,
-            action = Action.NOTIFICATION
-        ),
+     * Header above the notification toggle. The toggle itself depends on the state and is created
+     * in notificationActions.
+     */
+    private val notificationsHeader: ActionItem = TextActionItem(
+        text = resourceManager.getString(R.string.settings_notifications),
+        style = R.style.TextAppearance_Semibold_14_ColorAccent,
+        action = Action.NOTHING
+    )
+
+    /**
+     * The "other" header with the rows that every user gets below it. For agents the calendar sync
+     * rows follow directly after this section.
+     */
+    private val otherActions: List<ActionItem> = listOf(
         TextActionItem(
             text = resourceManager.getString(R.string.settings_other),
             style = R.style.TextAppearance_Semibold_14_ColorAccent,
@@ -85,7 +82,14 @@
         TextActionItem(
             text = resourceManager.getString(R.string.settings_contact_us),
             action = Action.CONTACT_US
-        ),
+        )
+    )
+
+    /**
+     * Rows that always close the list. The version row fills its string resource with two fixed
+     * arguments.
+     */
+    private val accountActions: List<ActionItem> = listOf(
         TextActionItem(
             text = resourceManager.getString(R.string.settings_logout),
             style = R.style.TextAppearance_Semibold_14_Watermelon,
@@ -101,8 +105,8 @@
     )
 
     /**
-     * Rows for non-agent users only; they are spliced in at index 3, just before the "other"
-     * header.
+     * Rows for non-agent users only; buildActions puts them between the notification toggle and the
+     * "other" header.
      */
     private val filterAction: List<ActionItem> = listOf(
         TextActionItem(
@@ -116,87 +120,36 @@
         )
     )
 
+    /**
+     * Everything the settings streams have reported so far. After the first render it is read and
+     * replaced only on the UI scheduler, so it needs no locking.
+     */
+    private var settingsState = SettingsState()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Shows the template at once, because combineLatest emits nothing until every source has
-        // emitted at least once.
-        viewState.setActions(defaultActions)
-
-        // webhooksEnabledFlowable carries the Outlook status and subscriptionFlowable the Google
-        // status; the lambda parameter names below show which is which.
-        val webhooksEnabledFlowable = syncInteractor.observeOutlookCalendarSyncStatus()
-        val subscriptionFlowable = syncInteractor.observeGoogleCalendarSyncStatus()
-        val notificationFlowable = pushInteractor.observeNotificationsEnabled()
-        val userInfoFlowable = userInteractor.observeUserUpdates()
-        // Observable.just emits its list once; combineLatest keeps that last value and pairs it
-        // with every later emission of the live streams.
-        val actionsFlowable = Observable.just(defaultActions)
-        val filterFlowable = Observable.just(filterAction)
-
-        // Produces a new SettingsState whenever any of the four live streams emits. The six
-        // sources map positionally onto the Function6 parameters, so the order of the arguments
-        // matters.
-        Observable.combineLatest(
-            webhooksEnabledFlowable,
-            subscriptionFlowable,
-            notificationFlowable,
-            userInfoFlowable,
-            actionsFlowable,
-            filterFlowable,
-            Function6<Boolean, Boolean, Boolean, UserInfo, List<ActionItem>, List<ActionItem>, SettingsState> { outlook, google, notifications, user, actions, filter ->
-                SettingsState(
-                    outlookCalendarConnected = outlook,
-                    googleCalendarConnected = google,
-                    notificationEnabled = notifications,
-                    user = user,
-                    actions = actions,
-                    filterAction = filter
-                )
-            }
-        ).observeOn(schedulers.computation())
-            .map {
-                // Destructuring follows the property order of SettingsState, so reordering that
-                // class would silently swap values here.
-                val (outlook, google, notifications, user, actions, filter) = it
-                // toMutableList copies the list, so defaultActions stays unchanged and each
-                // emission starts again from the eight template rows.
-                val data = actions.toMutableList()
-                // indexOfFirst returns -1 when there is no match, and assigning at -1 throws. This
-                // works only because the template always holds exactly one profile row and one
-                // check row.
-                data[data.indexOfFirst { item -> item is ProfileActionItem }] = ProfileActionItem(user)
-                data[data.indexOfFirst { item -> item is CheckActionItem }] = CheckActionItem(
-                    text = resourceManager.getString(R.string.settings_notifications_enable),
-                    checked = notifications,
-                    action = Action.NOTIFICATION
-                )
-                // With eight template rows, size - 2 = 6, so for an agent the Google and then
-                // Outlook sync rows go after "contact us" and before logout and version. The
-                // insert index is always counted from the current size at this point.
-                if (user.isAgent) {
-                    data.addAll(
-                        data.size - 2, listOf(
-                            CalendarSyncActionItem(
-                                Action.GOOGLE_CALENDAR_SYNC,
-                                google
-                            ),
-                            CalendarSyncActionItem(
-                                Action.OUTLOOK_CALENDAR_SYNC,
-                                outlook
-                            )
-                        )
-                    )
-                } else {
-                    // Inserts the filter header and "my filters" after the notification toggle,
-                    // pushing the "other" header to index 5.
-                    data.addAll(3, filter)
-                }
-                data
-            }
-            .observeOn(schedulers.ui())
-            .subscribe({ viewState.setActions(it) }, { errorDelegate.proceedError(SPE(USER_UPDATES, it)) })
-            .connect()
+        // Shows the rows that need no data at once; the streams below fill in the rest.
+        viewState.setActions(buildActions(settingsState))
+
+        // Each stream has its own subscription, so a slow or failed one does not hold back the
+        // rows that depend on the others.
+        observeSetting(
+            userInteractor.observeUserUpdates(),
+            USER_UPDATES
+        ) { state, user -> state.copy(user = user) }
+        observeSetting(
+            pushInteractor.observeNotificationsEnabled(),
+            NOTIFICATION_UPDATES
+        ) { state, enabled -> state.copy(notificationEnabled = enabled) }
+        observeSetting(
+            syncInteractor.observeGoogleCalendarSyncStatus(),
+            GOOGLE_CALENDAR_SYNC_UPDATES
+        ) { state, connected -> state.copy(googleCalendarConnected = connected) }
+        observeSetting(
+            syncInteractor.observeOutlookCalendarSyncStatus(),
+            OUTLOOK_CALENDAR_SYNC_UPDATES
+        ) { state, connected -> state.copy(outlookCalendarConnected = connected) }
 
         // Agency info is loaded separately from the action list and goes straight to the view
         // without a scheduler switch.
@@ -207,6 +160,68 @@
             )
             .connect()
     }
+
+    /**
+     * Follows one source of the settings state: every value is put into the state by change, and
+     * the whole list is rendered again. A failure ends only this source and is reported under
+     * exceptionCode; the values it delivered before stay in the state.
+     */
+    private fun <T : Any> observeSetting(
+        source: Observable<T>,
+        exceptionCode: SPEC,
+        change: (SettingsState, T) -> SettingsState
+    ) {
+        source
+            .observeOn(schedulers.ui())
+            .subscribe(
+                {
+                    settingsState = change(settingsState, it)
+                    viewState.setActions(buildActions(settingsState))
+                },
+                { errorDelegate.proceedError(SPE(exceptionCode, it)) }
+            )
+            .connect()
+    }
+
+    /**
+     * Puts the sections together in display order. While the user is unknown, the profile row is
+     * empty and neither filter nor calendar rows are shown.
+     */
+    private fun buildActions(state: SettingsState): List<ActionItem> {
+        val user = state.user
+        val rows = mutableListOf<ActionItem>()
+
+        rows.add(if (user == null) ProfileActionItem() else ProfileActionItem(user))
+        rows.addAll(notificationActions(state.notificationEnabled))
+        if (user != null && !user.isAgent) {
+            rows.addAll(filterAction)
+        }
+        rows.addAll(otherActions)
+        if (user != null && user.isAgent) {
+            rows.addAll(calendarActions(state))
+        }
+        rows.addAll(accountActions)
+
+        return rows
+    }
+
+    private fun notificationActions(enabled: Boolean): List<ActionItem> = listOf(
+        notificationsHeader,
+        CheckActionItem(
+            text = resourceManager.getString(R.string.settings_notifications_enable),
+            checked = enabled,
+            action = Action.NOTIFICATION
+        )
+    )
+
+    /**
+     * Google comes before Outlook. A calendar whose status is still unknown gets no row, because
+     * the row could only claim that the calendar is not connected.
+     */
+    private fun calendarActions(state: SettingsState): List<ActionItem> = listOfNotNull(
+        state.googleCalendarConnected?.let { CalendarSyncActionItem(Action.GOOGLE_CALENDAR_SYNC, it) },
+        state.outlookCalendarConnected?.let { CalendarSyncActionItem(Action.OUTLOOK_CALENDAR_SYNC, it) }
+    )
 
     fun onBackClicked() {
         flowRouter.exit()
@@ -281,7 +296,7 @@
 
     /**
      * The request takes no argument; the new toggle state reaches the list only through
-     * observeNotificationsEnabled feeding combineLatest.
+     * observeNotificationsEnabled, which onFirstViewAttach subscribes to.
      */
     private fun updateNotificationsEnabled() {
         pushInteractor.updateNotificationsEnabled()
@@ -309,16 +324,14 @@
     }
 
     /**
-     * Holds one combined emission; components are read by position in the map step of
-     * onFirstViewAttach.
+     * Holds the latest value of each settings stream. The defaults describe the time before any
+     * stream has emitted: null means not known yet, and the notification toggle starts unchecked.
      */
     data class SettingsState(
-        val outlookCalendarConnected: Boolean,
-        val googleCalendarConnected: Boolean,
-        val notificationEnabled: Boolean,
-        val user: UserInfo,
-        val actions: List<ActionItem>,
-        val filterAction: List<ActionItem>
+        val outlookCalendarConnected: Boolean? = null,
+        val googleCalendarConnected: Boolean? = null,
+        val notificationEnabled: Boolean = false,
+        val user: UserInfo? = null
     )
 
     /**
@@ -333,7 +346,10 @@
         GET_GOOGLE_CALENDAR_SYNC_URL,
         GET_OUTLOOK_CALENDAR_SYNC_URL,
         LOGOUT,
-        DELETE_ACCOUNT;
+        DELETE_ACCOUNT,
+        NOTIFICATION_UPDATES,
+        GOOGLE_CALENDAR_SYNC_UPDATES,
+        OUTLOOK_CALENDAR_SYNC_UPDATES;
 
         override fun getValue(): Int = ordinal
     }
